When putting a comment field back to its previous text after it goes over the limit fails, the failure vanishes without a trace. We want a warning in the device log with the cause and enough row and size detail to diagnose it, without exposing what the user typed.

The block that handles an over-limit comment ends in an empty catch for Exception. Whatever goes wrong there, including a throw from the shared watcher's afterTextChanged call just above it, is discarded and the method returns as if the restore had worked. The field, the model's content and the watcher's count can then disagree, and nothing in the log explains why the row looks wrong.

I keep the catch and the return as they are and report from inside the catch. Rethrowing would turn a cosmetic problem into a crash while someone is typing, and a bare stack trace would not say which row was affected or how far the sizes had drifted. So I log one warning through Android's Log, pass the exception along, and add the row position, the count and limit that triggered the restore, and the lengths of the snapshot, the field and the model's content. Comment text is user input, so only lengths go out. Level W fits because the screen carries on.

Take a limit of 10, a count of 11 and a ten-character snapshot in row 2, where the field and model are already restored and the watcher's call then throws. Today that yields no output at all. With the change, the message ends in position=2, count=11, limit=10, snapshotLength=10, fieldLength=10, contentLength=10, followed by the exception. If the throw comes earlier, fieldLength and contentLength can differ, which shows how far the restore got.

The diagnostic must not fail itself, so a missing model or null content is reported as contentLength=-1 instead of being dereferenced. A restore that succeeds logs nothing, so ordinary typing at the limit adds no noise. A test should use a watcher whose afterTextChanged throws, then check that the exception still does not escape, that exactly one warning carries it with the expected sizes, and that the typed text appears nowhere in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +116,8 @@
     }
 
     public static class PublishTagCommentVH extends BaseViewHolder implements View.OnTouchListener, TextWatcher {
+        private static final String TAG = "PublishTagComment";
+
         public RatingBar id_item_rating_bar;
         public EditText id_tag_cmment_et;
 
@@ -190,7 +193,21 @@
                         // the field.
                         listener.afterTextChanged(id_tag_cmment_et.getText());
                     } catch (Exception e) {
-
+                        // Typing goes on after a failed restore, but the field, the model and the
+                        // shared count may now disagree. Only lengths are logged, never the
+                        // comment text, because it is user input. A contentLength of -1 means
+                        // there is no model or no content.
+                        int contentLength = -1;
+                        if (null != this.model && null != this.model.content) {
+                            contentLength = this.model.content.length();
+                        }
+                        Log.w(TAG, "Failed to restore comment text after exceeding the limit:"
+                                + " position=" + getLayoutPosition()
+                                + ", count=" + currentTextSize
+                                + ", limit=" + maxTextLength
+                                + ", snapshotLength=" + before.length()
+                                + ", fieldLength=" + id_tag_cmment_et.length()
+                                + ", contentLength=" + contentLength, e);
                     }
                     return;
                 } else {
